When a logged-out user taps like or reply, the comment list remembers only the tapped view and that view is clicked again later. Rows are recycled, so by then the view may belong to a different comment, and the like or reply lands on something the user never chose. A remembered tap should stay with its comment: follow it to whichever row now shows it, and do nothing if no row holds it any more. A newer like tap must replace an older one, and the activity's existing calls must keep working unchanged.

A like or reply tap that has to wait is remembered today as a bare View. LikeClickListener stores the tapped view in pendingLikeView before checkLogin and clears it when the user is already logged in, and ReplyClickListener stores the reply button in pendingReplyView. The two getters hand those references back as they stand.

On the other side, FundSeeDialogueActivity checks each getter against null and then calls performClick on what it returns. So the whole meaning of the replay rests on which listener the view carries at that moment, not on which comment the user tapped.

That is where it goes wrong. Each time getView binds a row it puts a new LikeClickListener and a new ReplyClickListener on the same likeLayout and replyButton, built around the current comment. The view is stable, but its comment is not. Nothing in the binding code looks at the pending fields, so a remembered view silently changes meaning when its row is reused.

Take comment A on a row I will call row 1. A logged-out user taps like, pendingLikeView becomes row 1's likeLayout, and the login page opens. The user backs out, scrolls, and row 1 is rebound to comment B. Under the present lines getPendingLikeView still returns row 1's likeLayout, and a click on it after a later login likes B. Under the new lines the rebind notices that the pending view is leaving A, so the getter returns null while no row holds A. If A is later bound to row 3, it returns row 3's likeLayout.

The most direct cure would be for the listeners to store the comment instead of the view, but they write the package-level fields themselves and the activity expects a View from the getters. Keeping both fields and both getter signatures lets those classes stay as they are. The adapter already sees every binding, so it can work out the comment on its own: it only has to know which comment each like and reply view was last bound to.

I keep that knowledge in two maps, likeViewComments and replyViewComments, keyed by view. They are WeakHashMaps, so a row the list discards is not held alive by this bookkeeping. The like layout's plain tag is not free for this, because it already carries the like icon, which the click listener reads for its animation. Two maps rather than one matter too, since a row's like layout and reply button both belong to the same comment and a lookup must return the right kind of view.

trackLikeView and trackReplyView run at bind time, just before the new click listeners are set. Each puts the new comment into its map and gets the previous one back. If the view is the pending one and the comment differs, the previous comment moves into movedLikeComment or movedReplyComment and the pending view becomes null. Rebinding the same comment to the same row changes nothing, which is the common case when the list merely refreshes.

Finding the comment's new row happens in the getter and not during binding, because of ordering. Suppose row 2 is rebound from B to A first, and row 1 from A to B second. When row 2 takes A, the pending view is still correctly bound to A, so there is nothing to move yet. By the time row 1 gives A up, row 2 has already been bound. A scheme that only reacts when A is bound next would miss it, whereas a lookup at the time of asking finds row 2 whatever the order was.

A comment can have more than one view in the map, for example when a row that went out of the window still carries its old binding. findRowView therefore prefers a view with a window token and falls back to a detached one. The fallback is still safe as far as the target goes, because its listener belongs to the same comment. If the pending view itself has scrolled away but has not been rebound, the getter keeps returning it, as it does today.

The moved like needs a clear end. When the activity clicks the view that was found, LikeClickListener sets pendingLikeView again, checkLogin reports a logged-in user, and the listener clears the field. If movedLikeComment survived that, the next call to the getter would find A again and could like it a second time, or undo the like. So checkLogin forgets movedLikeComment whenever pendingLikeView is set, since a set field always means a like tap newer than the moved one. The same step covers a user who taps like on C after the like on A was displaced.

I make that conditional on pendingLikeView on purpose. Should something other than a like tap call checkLogin, a displaced like that is still waiting for login ought not to vanish because of it. The login page, its extras and request code 96 are unaffected.

The reply side needs no such step. Its field stays set after a tap, and as far as these lines tell nothing clears it except the new tracking, which stores the displaced comment in the same breath. A newer reply tap fills pendingReplyView, and the getter then prefers it. If that newer row is displaced in turn, its comment overwrites the older one.

I compare comments by reference. Position would be wrong as soon as comments are inserted above, and I see no identifier in these lines that I can trust to be unique. The price is that if the list is filled with fresh FundCommentBean objects for the same comments, a displaced tap is dropped and not replayed. That is the better failure, because doing nothing is recoverable while liking or answering a stranger's comment is not. It still has to be checked that the activity does not reload the list before it replays the tap; since it probably does so straight from the login result, I expect the same objects to be in place.

A test should drive getView with rows I control. It should pin that after a like on A and a rebind of that row to B, getPendingLikeView is null; that binding A to another row makes the getter return that row's like layout; that the swap order described above gives the same answer; and that a same-comment rebind leaves the pending view alone. It should also click the found view while logged in and confirm that the getter then returns null. The reply getter deserves the same rebind cases, and a tap on C after A was displaced should yield C's view only.

@@ -3,8 +3,10 @@
  * classes handle avatar, name, like, reply and fold taps. The constructor also registers a
  * CommentActionListener with RichTextParser, so taps on links and funds in comment text route back
  * through this adapter's context and activity. Like and reply taps record the tapped view in
- * pendingLikeView or pendingReplyView before any login or reply flow starts. When the user is not
- * logged in, checkLogin opens a login web page with request code 96.
+ * pendingLikeView or pendingReplyView before any login or reply flow starts. Rows are recycled, so
+ * the adapter also tracks which comment each like and reply view is bound to; a pending tap follows
+ * its comment to another row and never passes to the comment that took over the old row. When the
+ * user is not logged in, checkLogin opens a login web page with request code 96.
  */
 package com.elveza.android.fund.news.adapter;
 
@@ -37,6 +39,8 @@
 import com.elveza.android.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -54,19 +58,47 @@
 
 	/**
 	 * LikeClickListener sets this before checkLogin and clears it if the user is already logged
-	 * in. It therefore stays non-null only after a like tap that started the login page.
+	 * in. It therefore stays non-null only after a like tap that started the login page. When the
+	 * row is rebound to another comment, trackLikeView clears it and fills movedLikeComment.
 	 */
 	View pendingLikeView;
 	/**
 	 * ReplyClickListener stores the tapped reply button here before asking the activity to reply.
+	 * When the row is rebound to another comment, trackReplyView clears it and fills
+	 * movedReplyComment.
 	 */
 	View pendingReplyView;
 
+	/**
+	 * Comment of a pending like tap whose row was taken over by another comment. Only used while
+	 * pendingLikeView is null; a view stored there always belongs to a newer tap.
+	 */
+	private FundCommentBean movedLikeComment;
+	/**
+	 * Same as movedLikeComment, for a pending reply tap.
+	 */
+	private FundCommentBean movedReplyComment;
+
+	/**
+	 * Returns the like view of the comment whose like tap is pending. This is the tapped view as
+	 * long as its row still belongs to that comment, otherwise the view of the row that now holds
+	 * the comment. Returns null if nothing is pending or no row holds the comment.
+	 */
 	public View getPendingLikeView() {
+		if (pendingLikeView == null && movedLikeComment != null) {
+			return findRowView(likeViewComments, movedLikeComment);
+		}
 		return pendingLikeView;
 	}
 
+	/**
+	 * Returns the reply button of the comment whose reply tap is pending, by the same rules as
+	 * getPendingLikeView.
+	 */
 	public View getPendingReplyView() {
+		if (pendingReplyView == null && movedReplyComment != null) {
+			return findRowView(replyViewComments, movedReplyComment);
+		}
 		return pendingReplyView;
 	}
 
@@ -91,6 +123,19 @@
 	String articleId;
 	FundSeeDialogueActivity activity;
 	private ImageLoader imageLoader;
+
+	/**
+	 * The comment each like layout was last bound to. Keys are weak, so rows dropped by the list
+	 * are not kept alive.
+	 */
+	private final Map<View, FundCommentBean> likeViewComments =
+			new WeakHashMap<View, FundCommentBean>();
+	/**
+	 * The comment each reply button was last bound to. Kept apart from likeViewComments so that a
+	 * lookup by comment finds the right kind of view.
+	 */
+	private final Map<View, FundCommentBean> replyViewComments =
+			new WeakHashMap<View, FundCommentBean>();
 
 	public void setShowLastTag(boolean showLastTag) {
 		this.showLastTag = showLastTag;
@@ -230,8 +275,12 @@
 			// The like icon is stored as the layout's tag. LikeClickListener reads it back from
 			// the clicked view to get its screen position and animate it.
 			holder.likeLayout.setTag(holder.likeIcon);
+			// From here on a click on these views acts on the current comment, so a tap still
+			// pending for the row's previous comment is detached from them first.
+			trackLikeView(holder.likeLayout, comment);
 			holder.likeLayout.setOnClickListener(new LikeClickListener(this, comment, holder));
 
+			trackReplyView(holder.replyButton, comment);
 			holder.replyButton.setOnClickListener(new ReplyClickListener(this, comment));
 
 			// First comments use getCompleteReplyText and all others use
@@ -307,6 +356,49 @@
 		}
 	}
 
+	/**
+	 * Records that likeView now belongs to comment. If a like tap is pending on this view for a
+	 * different comment, that comment is remembered instead of the view.
+	 */
+	private void trackLikeView(View likeView, FundCommentBean comment) {
+		FundCommentBean previous = likeViewComments.put(likeView, comment);
+		if (likeView == pendingLikeView && previous != comment) {
+			movedLikeComment = previous;
+			pendingLikeView = null;
+		}
+	}
+
+	/**
+	 * Records that replyView now belongs to comment, and treats a pending reply tap the way
+	 * trackLikeView treats a pending like tap.
+	 */
+	private void trackReplyView(View replyView, FundCommentBean comment) {
+		FundCommentBean previous = replyViewComments.put(replyView, comment);
+		if (replyView == pendingReplyView && previous != comment) {
+			movedReplyComment = previous;
+			pendingReplyView = null;
+		}
+	}
+
+	/**
+	 * Finds the view bound to the given comment, or null if there is none. A row that left the
+	 * window keeps its last binding, so a view that is attached to the window is preferred.
+	 */
+	private View findRowView(Map<View, FundCommentBean> viewComments,
+			FundCommentBean comment) {
+		View detachedView = null;
+		for (Map.Entry<View, FundCommentBean> entry : viewComments.entrySet()) {
+			if (entry.getValue() == comment) {
+				View view = entry.getKey();
+				if (view.getWindowToken() != null) {
+					return view;
+				}
+				detachedView = view;
+			}
+		}
+		return detachedView;
+	}
+
 	private void loadAvatar(ImageView imageView, String url) {
 		// The URL is stored as the view's tag so that ImageLoadListener can match the view by tag
 		// when loading finishes. A row recycled for another URL no longer matches the old tag.
@@ -324,9 +416,14 @@
 	/**
 	 * Returns true when the watchlist manager's passFlag is set. Otherwise it starts the login web
 	 * page for result with html5type 5 and ApiUrls.exLoginUrl, and returns false so the caller
-	 * stops its action.
+	 * stops its action. In both cases a like tap that has just been stored in pendingLikeView
+	 * replaces an older one kept in movedLikeComment.
 	 */
 	public boolean checkLogin() {
+		// Without this, a like that was replayed on its new row would be found and clicked again.
+		if (pendingLikeView != null) {
+			movedLikeComment = null;
+		}
 		if (AccountManager.WatchlistManager.getInstance().passFlag) {
 			return true;
 		} else {
